The home screen tests check too little of the page handling. Only page 3 is tried across a recreation, and only its delete button is checked. The drawer walk only moves forward, so a title or button left behind by a later page is never noticed. Nothing checks that the page stays put after the share and contact entries. The store-link taps happen on page 0, where more_app is hidden. Returning to the Weapon page is never shown to refill the list. I want each of these paths pinned, with one shared definition of what "page N is showing" means.

Today the drawer test builds three parallel arrays inside its own body: fragment classes, toolbar button ids and titles, all indexed by page. It walks pages 0 to 4 in increasing order. At each page it checks the fragment in content_frame, the title text, and that exactly one of the five buttons is visible. That is a good definition of "page N is on screen", but only that one loop uses it. The recreate test checks page 3 by hand with three separate assertions, and the more-app test checks nothing about the page at all.

The first thing I want is to lift the arrays to the class and wrap the check in a helper, assertShowsPage(home, page). The helper must look up the toolbar menu and the title view on every call, not once at the start. The drawer test currently caches menu and title before the loop. That works for one activity, but after home.recreate() the controller hands back a new HomeActivity with a new toolbar, and a cached menu would belong to the destroyed one. So the helper takes the activity and reads everything fresh from it.

The recreate test is the weakest part. It shows page 3, recreates, and then asserts MyPhotosFragment, "My Saved" and that delete is visible. It never checks that the other four buttons are hidden. A restore path that re-inflates the menu with everything visible, or that forgets which page was chosen and falls back to the default button set, could still pass. It also only ever restores page 3. Consider a restore that always puts back the first non-home page it remembers, or that stores the page only when it differs from 0. Page 3 alone would not expose either fault.

So I will walk the pages in the order 3, 0, 4, 1, 2 and recreate after each choice. Each recreation then starts from a different page than the previous one. Page 0 in particular comes right after page 3. If the saved state is only written for non-zero pages, the activity would come back on page 3 and the helper would fail on the fragment (MyPhotosFragment instead of HomeFragment). After the loop I recreate once more without choosing anything, so a second restore of an already-restored page is covered too.

For the extras case in the same test, I replace the bare class check with assertShowsPage(withExtras, 0). That still checks HomeFragment, so no check is lost. It also pins the "Weapon" title and the draw_more button, which a stray "title" extra could plausibly disturb.

In the drawer test, the forward walk cannot catch state that leaks downward. Suppose page 4 leaves done visible and page 0 never hides it. Walking 0 to 4 never returns to a lower page, so the leak goes unseen. I add a reverse walk from 4 down to 0 using the same helper. I also choose page 0 while it is already shown, because re-selecting the current drawer entry is a realistic tap that should be harmless. Then I move to page 4 before the share and contact entries, so those start from a known fragment page.

Pages 5 and 6 start the chooser and the mail intent. They are not fragment pages, so the expectation is that they leave the screen behind them alone. If the share branch also set the title or swapped the fragment, returning from the chooser would show a broken page. After each of those two intents I assert that page 4 is still fully showing. The existing intent assertions stay exactly as they are, and the mail ResolveInfo registration is untouched.

The more-app test taps R.id.more_app on a freshly opened home, which is page 0. The drawer test itself asserts that on page 0 only draw_more is visible, so more_app is hidden there. The test exercises a button a user cannot see, through toolbarAction, which probably dispatches the item regardless of visibility. I want the taps to happen where the button really is: page 1, the Draw More page. The test will first assert that page 1 is showing, with more_app as its only visible button. The link cycling loop is unchanged. With three links it still expects links 0, 1, 2 and then 0 again.

The online list test checks that id 99 brings up ll_no_internet_home and hides the list. It never checks the opposite: that for id 13, with three rows loaded, the retry panel is not showing and the list is. A fragment that shows both at once would pass today. I add a small helper, assertRetryHidden, which accepts the panel being absent or not VISIBLE and requires the RecyclerView to be VISIBLE. I call it right after the online list loads and after the offline list loads, since bundled data is also a successful load.

A null panel must count as hidden. The existing waitFor for id 99 explicitly guards against findViewById returning null before the fragment's view is there. Because my check runs after loadedList has found three rows, the fragment is inflated and the panel will normally be found. Accepting null simply avoids depending on that.

Finally, there is no test for leaving the Weapon page and coming back. Choosing page 0 from the drawer most likely builds a fresh HomeFragment. Its list must fill again rather than stay empty or show the retry panel because a previous load already happened. The new test loads the list once, then for every other page goes there and back to 0. Each time it asserts the page, waits for three rows again with loadedList, and checks the retry panel is hidden. At the end it checks that share.all_list still starts with "Sword", so the reload did not reorder or replace the data.

An example of the difference. Say HomeActivity saved its page only when non-zero. Under the present recreate test, choosing page 3 and recreating yields MyPhotosFragment and "My Saved", and the test passes. Under the new walk, choosing 0 after 3 and recreating would yield "My Saved" where "Weapon" is expected, and the test fails with page 0. Another example: say page 1's more_app stayed visible after switching to page 0. The forward walk reaches page 0 first and never sees it. The reverse walk goes 1 then 0, and the helper reports more_app visible on page 0.

The assertion inside the helper's button loop carries a message with the page index and button id. When one of the twenty-five combinations fails, it is clear which one. Nothing in share is changed by these tests, so the rule about restoring static share fields does not come into play. The offline test keeps its goOffline and chooseDrawing flow as it is.

@@ -45,10 +45,39 @@
         return (RecyclerView) home.findViewById(R.id.recyclerViewHome);
     }
 
+    // The three arrays are indexed by page: for example, page 2 shows FavFragment, titled "My
+    // Favorite", with only delete_fav visible.
+    private static final Class<?>[] PAGES = {HomeFragment.class, MoreappFragment.class, FavFragment.class, MyPhotosFragment.class, CusromDrawFragment.class};
+    private static final int[] BUTTONS = {R.id.draw_more, R.id.more_app, R.id.delete_fav, R.id.delete, R.id.done};
+    private static final String[] TITLES = {"Weapon", "Draw More", "My Favorite", "My Saved", "Custom Drawing"};
+
+    // Checks that the given page is the one on screen: its fragment fills content_frame, its title
+    // is shown and, of the five toolbar buttons, only the one at the same index is visible. The
+    // toolbar and title are looked up each time so the check also holds for a recreated activity.
+    private static void assertShowsPage(HomeActivity home, int page) {
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertEquals(PAGES[page], shown.getClass());
+        assertEquals(TITLES[page], ((TextView) home.findViewById(R.id.tv_menu_title)).getText().toString());
+        Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
+        for (int button : BUTTONS) {
+            assertEquals("page " + page + ", button " + button,
+                    button == BUTTONS[page], menu.findItem(button).isVisible());
+        }
+    }
+
+    // Once drawings are listed, the retry panel (which may not be found yet) must not show and
+    // the list must.
+    private static void assertRetryHidden(HomeActivity home) {
+        View retry = home.findViewById(R.id.ll_no_internet_home);
+        assertTrue(retry == null || retry.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, homeList(home).getVisibility());
+    }
+
     @Test
     public void homeListsThisAppsDrawingsFromTheServiceAndAnUnknownAppGetsTheRetryPanel() throws Exception {
         HomeActivity home = openHome();
         loadedList(() -> homeList(home), 3);
+        assertRetryHidden(home);
         assertEquals("Sword", share.all_list.get(0).category);
         // Thumbnail URLs come back pointing at the loopback test server.
         assertTrue(share.all_list.get(2).thumb_image.startsWith("http://127.0.0.1:"));
@@ -76,6 +105,8 @@
         goOffline();
         HomeActivity home = openHome();
         RecyclerView list = loadedList(() -> homeList(home), 3);
+        // Bundled data counts as a successful load, so the retry panel stays hidden offline too.
+        assertRetryHidden(home);
         for (int row = 0; row < 3; row++) {
             ImageView image = (ImageView) list.getChildAt(row).findViewById(R.id.iv_full_image);
             // Each offline row uses the placeholder resource at the same index of
@@ -98,41 +129,44 @@
         // the opening page.
         HomeActivity withExtras = open(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("title", "x"));
         advance(500);
-        assertEquals(HomeFragment.class, withExtras.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
-
-        // Built through a controller so the activity can be recreated; the chosen page 3 must then
-        // survive with its title and delete button.
+        assertShowsPage(withExtras, 0);
+
+        // Built through a controller so the activity can be recreated; every chosen page must then
+        // survive with its title and its one toolbar button. The pages are visited out of order so
+        // each recreation starts from a different page than the one before, page 0 included.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         advance(500);
-        showPage(home.get(), 3);
+        int[] order = {3, 0, 4, 1, 2};
+        for (int page : order) {
+            showPage(home.get(), page);
+            home.recreate();
+            advance(500);
+            assertShowsPage(home.get(), page);
+        }
+        // Recreating again without choosing a page keeps the restored one.
         home.recreate();
         advance(500);
-        assertEquals(MyPhotosFragment.class, home.get().getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
-        assertEquals("My Saved", ((TextView) home.get().findViewById(R.id.tv_menu_title)).getText().toString());
-        assertTrue(((Toolbar) home.get().findViewById(R.id.toolbar)).getMenu().findItem(R.id.delete).isVisible());
+        assertShowsPage(home.get(), 2);
     }
 
     @Test
     public void theDrawerSwitchesEveryPageWithItsToolbarButtons() throws Exception {
         HomeActivity home = openHome();
-        Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
-        TextView title = (TextView) home.findViewById(R.id.tv_menu_title);
-        // The three arrays are indexed by page: for example, page 2 shows FavFragment, titled "My
-        // Favorite", with only delete_fav visible.
-        Class<?>[] pages = {HomeFragment.class, MoreappFragment.class, FavFragment.class, MyPhotosFragment.class, CusromDrawFragment.class};
-        int[] buttons = {R.id.draw_more, R.id.more_app, R.id.delete_fav, R.id.delete, R.id.done};
-        String[] titles = {"Weapon", "Draw More", "My Favorite", "My Saved", "Custom Drawing"};
-        for (int page = 0; page < pages.length; page++) {
+        // Forward through every fragment page, then back again, so a title or button left over
+        // from a later page would show up on an earlier one.
+        for (int page = 0; page < PAGES.length; page++) {
             showPage(home, page);
-            Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            assertEquals(pages[page], shown.getClass());
-            assertEquals(titles[page], title.getText().toString());
-            for (int button : buttons) {
-                // On each page, exactly one of the five buttons is visible: the one at the same
-                // index.
-                assertEquals(button == buttons[page], menu.findItem(button).isVisible());
-            }
-        }
+            assertShowsPage(home, page);
+        }
+        for (int page = PAGES.length - 1; page >= 0; page--) {
+            showPage(home, page);
+            assertShowsPage(home, page);
+        }
+        // Choosing the page already shown keeps it as it is.
+        showPage(home, 0);
+        assertShowsPage(home, 0);
+        // The share and contact entries below are chosen from the last fragment page.
+        showPage(home, 4);
 
         // Page 5 is not a fragment; it starts a chooser wrapping an ACTION_SEND whose text ends
         // with the app's package name.
@@ -142,6 +176,8 @@
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("com.va.glowdrawweapon"));
+        // Starting the chooser leaves the page behind it in place.
+        assertShowsPage(home, 4);
 
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         ResolveInfo mailApp = new ResolveInfo();
@@ -155,11 +191,16 @@
         Intent contact = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, contact.getAction());
         assertEquals("info@contact.example", contact.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // So does starting the mail activity.
+        assertShowsPage(home, 4);
     }
 
     @Test
     public void moreAppOpensTheStoreLinksInTurnAndWrapsAround() {
         HomeActivity home = openHome();
+        // The store links are tapped from the Draw More page, where more_app is the visible button.
+        showPage(home, 1);
+        assertShowsPage(home, 1);
         // Runs one tap more than there are links, so the last tap wraps around; with three links
         // the taps expect links 0, 1, 2 and then 0 again.
         for (int tap = 0; tap <= GlobalData.links.length; tap++) {
@@ -169,4 +210,21 @@
             assertEquals(GlobalData.links[tap % GlobalData.links.length], store.getDataString());
         }
     }
+
+    @Test
+    public void returningToTheWeaponPageListsTheDrawingsAgain() throws Exception {
+        HomeActivity home = openHome();
+        loadedList(() -> homeList(home), 3);
+        // Leaving for any other page and coming back must fill the home list again rather than
+        // leave it empty or fall back to the retry panel.
+        for (int page = 1; page < PAGES.length; page++) {
+            showPage(home, page);
+            assertShowsPage(home, page);
+            showPage(home, 0);
+            assertShowsPage(home, 0);
+            loadedList(() -> homeList(home), 3);
+            assertRetryHidden(home);
+        }
+        assertEquals("Sword", share.all_list.get(0).category);
+    }
 }
